Slashes that follow their entity's facing (world slashes, dismantle barrages and waffle slashes) take their yaw and pitch straight from the entity's current tick rotation. The frame's partialTick is ignored, so a slash whose projectile is turning holds one orientation for a whole tick and then jumps to the next. At high frame rates this shows up as visible stepping. These slashes should turn smoothly between ticks. The rotation handed to SlashRotationData should be the same smoothed one, and a yaw that crosses the ±180 boundary between ticks must not spin the slash the long way round.

In the rotation logic there are two branches that tie the slash to the entity's facing. The barrage/waffle branch and the world slash branch both set yaw to the negated entity yaw and pitch to the entity pitch, read through m_146908_ and m_146909_. Those getters return the rotation as of the last tick. preRender receives partialTick, but only the type and scale paths run before the rotation, and none of them use it. So every frame between two ticks draws the slash at the same angle, and the angle changes in a single step when the next tick arrives. For a slash moving in a straight line nothing is visible. Any projectile whose rotation changes from tick to tick, though, will step at 20 Hz no matter how fast frames are drawn.

The entity already keeps last tick's rotation in f_19859_ (yaw) and f_19860_ (pitch), the usual previous-rotation fields that renderers interpolate against. The fix is to blend from those toward the current values by partialTick. I compute the blended yaw and pitch once, just before the branch, as facingYaw and facingPitch, and both facing branches use them. This keeps the two branches in agreement and keeps the existing sign convention: the yaw is still negated and the pitch is still taken as it is. Only the time at which they are sampled changes. The random-tilt branch for standard slashes is seeded by entity id and does not depend on facing, so it stays untouched.

Pitch can use a plain linear blend, since pitch stays within a limited range and never wraps. Yaw can wrap. A projectile's yaw can go from 179 to -179 between two ticks, and a naive blend would sweep through 0 and make the slash spin almost a full turn within one tick. So yaw goes through a small helper, lerpYaw. It reduces the difference to the range [-180, 180) before scaling by partialTick. Java's float remainder keeps the sign of the dividend, so after % 360 the difference lies strictly between -360 and 360. One correction in each direction is then enough. I considered the game's own view-rotation helpers, but a plain lerp does not handle the wrap. Writing the shortest-arc step out here keeps the behaviour explicit.

A worked example: previous yaw 10, current yaw 20, previous pitch 0, current pitch -8, partialTick 0.25. Today the slash gets yaw -20 and pitch -8 for every frame of that tick. With the change it gets yaw -(10 + 0.25 * 10) = -12.5 and pitch 0 + 0.25 * (-8) = -2. At partialTick 1 it reaches -20 and -8. In the wrap case, previous 179, current -179, partialTick 0.5: the difference -358 becomes 2, the blended yaw is 180, and the slash yaw is -180. That is the same orientation as both neighbouring ticks, not a half-turn away.

The values passed to SlashRotationData.store become the interpolated ones for these slash types. Anything reading that store now sees the angle that was actually drawn this frame, which is the consistent choice. The world slash roll, the 90-degree vertical cut and its seeded jitter are applied on top exactly as before. The waffle roll is too.

Edge cases: at partialTick 0 the result is exactly last tick's rotation, and at 1 it is exactly the current one. When previous and current agree, the result equals the current value, so a stationary or straight-flying slash looks the same as today. On the first frame after spawning, the previous fields probably already match the current rotation, because projectiles normally copy their rotation into them when they are launched. That is worth checking, but if they ever differ it only affects a single tick.

The class header describes how the rotation is chosen. I add a sentence there saying that facing-based rotations are interpolated, and I reword the comment on the barrage branch to match. Nothing else changes: scaling, textures, the stored sizes and the final pose collapse are all as before.

A test should pin down lerpYaw with plain values (10→20 at 0.25 gives 12.5), with a wrap (179→-179 at 0.5 gives 180), with a wrap the other way (-179→179 at 0.5 gives -180), and with the endpoints 0 and 1. It should also check that for the barrage and world slash types the stored yaw and pitch equal the negated interpolated yaw and the interpolated pitch.

@@ -1,7 +1,8 @@
 /*
  * Draws a slash projectile's look itself at the start of the renderer's preRender step. It sorts
  * the slash into a type from persistent-data flags, two reflectively called methods and a synced
- * mode value, then picks a scale, a rotation and a texture from that type. It draws one or two
+ * mode value, then picks a scale, a rotation and a texture from that type. Rotations that follow
+ * the entity's facing are interpolated with the frame's partial tick. It draws one or two
  * textured quads with the current pose. The chosen rotation goes to SlashRotationData.store and
  * the sizes are written back into the entity's persistent data. At the end the pose is scaled to
  * zero, so whatever the renderer draws afterwards with that pose collapses. Reflection lookups are
@@ -202,19 +203,23 @@
         Random rng = new Random(entity.m_19879_() * 6328193L);
 
         // The yaw is the negated entity value and the pitch is taken as is, so these slashes
-        // follow the entity's facing.
+        // follow the entity's facing. Both are interpolated between the previous and current tick
+        // with partialTick, so the slash turns smoothly instead of snapping once per tick.
+        float facingYaw = -lerpYaw(partialTick, entity.f_19859_, entity.m_146908_());
+        float facingPitch = entity.f_19860_ + partialTick * (entity.m_146909_() - entity.f_19860_);
+
         if (isDismantleBarrage || isWaffleSlash) {
-            // Standard Rotation - follows the entity's facing (no subtle tilt)
-            yaw = -entity.m_146908_();
-            pitch = entity.m_146909_();
+            // Standard Rotation - follows the entity's interpolated facing (no subtle tilt)
+            yaw = facingYaw;
+            pitch = facingPitch;
             roll = 0;
             if (isWaffleSlash && entity.getPersistentData().m_128471_("WaffleVertical")) {
                 roll = 90.0F;
             }
         } else if (isWorldSlash) {
             // Alignment: vertical cut for mode 2 or the jjf_vertical tag
-            yaw = -entity.m_146908_();
-            pitch = entity.m_146909_();
+            yaw = facingYaw;
+            pitch = facingPitch;
             boolean verticalCut = (worldSlashMode == 2) || entity.getPersistentData().m_128471_("jjf_vertical");
             roll = verticalCut ? 90.0F : 0.0F;
             // Adds jitter in the range -3 to +3 degrees, because nextFloat is in [0,1), is shifted
@@ -361,6 +366,19 @@
     }
 
     /**
+     * Interpolates a yaw angle from the previous tick's value to the current one by partialTick,
+     * always taking the shorter way round. A plain linear blend would sweep almost a full turn
+     * when the yaw crosses the -180/180 boundary between two ticks, for example from 179 to -179.
+     */
+    @Unique
+    private float lerpYaw(float partialTick, float previous, float current) {
+        float delta = (current - previous) % 360.0F;
+        if (delta >= 180.0F) delta -= 360.0F;
+        if (delta < -180.0F) delta += 360.0F;
+        return previous + partialTick * delta;
+    }
+
+    /**
      * Draws a unit square centred on the origin in the local z = 0 plane, with corners at ±0.5,
      * using the top pose and normal matrices. That means the caller's scale and rotations fully
      * set its final size and placement. The vertices run counter-clockwise when seen from +z. U
